The adviser list applies every response it receives, even when a newer list request has been started since. For example, a load-more can still be in flight when the user pulls to refresh or switches between class, collection and rank lists. Its late page then gets merged into the fresh list, which duplicates or mixes advisers. Only the most recent list request should update the screen.

All three `requestAdviserList` overloads hand the model an anonymous `OnListDataBackListener`, and every callback acts without checking anything. `onRefreshData` sets the pull mode, stops the refresh and passes the rows to `onGetAdviserListSuccess`. `onLoadMoreData` does the same, but calls `ViewUtil.mergeList` on `getAdapterDatas()` before passing the rows on. Nothing records which request a callback belongs to. A response from a request the user has already replaced is still written into the current list. The fragment drives class, collection and rank lists through this one presenter, so an answer can even land in a list of a different kind.

Take a page size of 10. Page one shows 10 advisers. The user pulls up, so a load-more is in flight. Before it answers, the user pulls down to refresh. The refresh returns 10 rows and the list shows 10. Then the old load-more answers with 10 rows. Today `onLoadMoreData` merges them, so the list grows to 20: the fresh first page followed by a page fetched against the old state. The pull mode also follows that stale page. The fragment's paging has probably been reset by the refresh, so the next pull-up probably fetches page two again and duplicates it. With the fix, the stale load-more is recognised as superseded and dropped, and the list stays at the refreshed 10.

I keep one counter in the presenter, shared by all three overloads. Each list request increments it and captures its own number as a final local. Each callback returns at once unless its number is still the latest. I share one counter on purpose. Switching from a rank list to a class list should also discard the late rank answer, and three separate counters would let it through. The other option would be to compare page numbers or check the request object. That does not work, because the fragment reuses its request objects and mutates them between calls, so a captured `reqData` cannot identify the request. `concernAdviser` keeps its own flow. A follow action does not replace the list, so it does not touch the counter.

When a response is dropped, `stopRefresh` is not called for it. The newer request is still pending, and its own callback stops the indicator. If that newer request fails, the helper, which receives the view, probably handles the error side. That still needs checking, but it is the path used today for failures. Callbacks arrive on the same thread that issues requests, probably the main thread, so a plain int is enough. The comment in the by-class overload about what the listener captures has to mention the new final local.

A test should start a load-more, then a refresh, and deliver the refresh first and the load-more second. The test should assert that `getAdapterDatas()` holds only the refreshed rows and that `onGetAdviserListSuccess` ran once. A second test should check that a lone request still updates the view exactly as it does now.

@@ -38,6 +38,11 @@
      * supplied.
      */
     private FindAdviserListModel mFindAdviserListModel;
+    /**
+     * Sequence number of the latest list request (by class, collection or rank). Only the response
+     * carrying this number is applied to the view; older responses are stale and ignored.
+     */
+    private int mListRequestSeq;
 
     public FindAdviserListPresenter(FindAdviserListView findAdviserListView) {
         this.mFindAdviserListView = findAdviserListView;
@@ -46,11 +51,17 @@
 
     /** 根据分类ID获取顾问列表 */
     public void requestAdviserList(final MReqMemberExpertListByClassData reqData, final boolean isLoadMore) {
-        // The anonymous listener captures reqData and isLoadMore. That is why both are declared
-        // final in the signature.
+        // Every list request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a superseded request and is dropped.
+        final int requestSeq = ++mListRequestSeq;
+        // The anonymous listener captures reqData, isLoadMore and requestSeq. That is why they are
+        // declared final.
         mFindAdviserListModel.requestAdviserList(reqData, new DataBackListenerHelper(new DataBackListenerHelper.OnListDataBackListener<List<MResMemberExpertListData>>() {
             @Override
             public void onRefreshData(List<MResMemberExpertListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // A short page means there is nothing more to load, so pull-up is turned off. For
                 // example, with getSize() of 10, a page of 7 rows gives PULL_FROM_START only,
                 // while a page of exactly 10 keeps BOTH so the user can pull up for the next page.
@@ -62,6 +73,9 @@
 
             @Override
             public void onLoadMoreData(List<MResMemberExpertListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 PullToRefreshBase.Mode ptrMode  = (data.size() < reqData.getSize()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 mFindAdviserListView.setPtrMode(ptrMode);
                 mFindAdviserListView.stopRefresh();
@@ -76,9 +90,13 @@
     /** 根据合集ID获取顾问列表 */
     public void requestAdviserList(final MReqMemberExpertListByCollectionData reqData, final boolean isLoadMore) {
         // Same flow as the by-class overload. Only the request type sent to the model differs.
+        final int requestSeq = ++mListRequestSeq;
         mFindAdviserListModel.requestAdviserList(reqData, new DataBackListenerHelper(new DataBackListenerHelper.OnListDataBackListener<List<MResMemberExpertListData>>() {
             @Override
             public void onRefreshData(List<MResMemberExpertListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Same page-size test as above: fewer rows than requested disables pull-up.
                 PullToRefreshBase.Mode ptrMode  = (data.size() < reqData.getSize()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 mFindAdviserListView.setPtrMode(ptrMode);
@@ -88,6 +106,9 @@
 
             @Override
             public void onLoadMoreData(List<MResMemberExpertListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 PullToRefreshBase.Mode ptrMode  = (data.size() < reqData.getSize()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 mFindAdviserListView.setPtrMode(ptrMode);
                 mFindAdviserListView.stopRefresh();
@@ -100,9 +121,13 @@
     /** 根据排行榜类型ID获取顾问列表 */
     public void requestAdviserList(final MReqMemberExpertListByRankData reqData, final boolean isLoadMore) {
         // Same flow again, this time keyed by rank type.
+        final int requestSeq = ++mListRequestSeq;
         mFindAdviserListModel.requestAdviserList(reqData, new DataBackListenerHelper(new DataBackListenerHelper.OnListDataBackListener<List<MResMemberExpertListData>>() {
             @Override
             public void onRefreshData(List<MResMemberExpertListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Same page-size test as above: fewer rows than requested disables pull-up.
                 PullToRefreshBase.Mode ptrMode  = (data.size() < reqData.getSize()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 mFindAdviserListView.setPtrMode(ptrMode);
@@ -112,6 +137,9 @@
 
             @Override
             public void onLoadMoreData(List<MResMemberExpertListData> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 PullToRefreshBase.Mode ptrMode  = (data.size() < reqData.getSize()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                 mFindAdviserListView.setPtrMode(ptrMode);
                 mFindAdviserListView.stopRefresh();
